The account tab does not treat all of its entries alike for logged-out users. The avatar and the header button send them to the login screen, but identity verification, bank card, my finances and change password open directly, even though each of them needs an account. A logged-out user who taps one of these should go to the login screen first. Once they log in, the screen they asked for should open on its own, so they do not have to find the entry and tap it again. This should survive the tab being recreated while the login screen is open.

The tab's onClick already knows that some destinations need an account. For the header button and the avatar it checks mUserManage.isLoginState() and falls back to setIntentClass(LoginActivity.class). The identity, bank card, my money and change password cases skip that check completely and open their screens no matter the login state. These four screens act on the signed-in user's account. That makes the check on the avatar and the missing check on them inconsistent.

The bank card entry shows the gap most clearly. It branches on mUserManage.getIdcardVerified(). For a logged-out user that flag is probably false or stale, so the user gets the one-button prompt "您还没有实名认证，马上认证？" and is pushed into identity verification without any account. The my money entry reads mUserManage.getMyFinance() and getMyFinanceIsbind(), which for a logged-out user are probably empty or left over from the previous session. It picks NoFinancingAct or MyFinancingAct from data that means nothing.

Sending these taps to the login screen alone would leave an awkward step. After logging in, the user comes back to this tab and has to tap the same entry again. So I also want the tab to remember which entry was tapped and open it once the user is back and logged in.

The fragment already has a natural point for this. onResume runs when the user returns from LoginActivity, and it already branches on isLoginState(). In the logged-in branch it fills the header and calls getData(ConstantManage.LINK_USER_INFO). That is where a remembered entry can be carried out. The logged-out branch clears the texts and the avatar. That is where a remembered entry should be dropped, because reaching it means the user backed out of the login screen without logging in. Keeping the entry around would open a screen by surprise at some later resume.

I could remember the destination as a class, but two of the four entries do not have a fixed destination. The bank card entry goes either to BoundBankCardActivity with "moreIoto" or to the identity prompt. The finance entry goes to NoFinancingAct or MyFinancingAct depending on cached state. That state should be read after login, not at the moment of the logged-out tap. So I remember the tapped view id and re-run the same decision later. To make that possible, I move the bodies of the four cases out of onClick into a private method that takes an entry id and switches on it. onClick then only does the login check for those four ids: a logged-in user goes straight to the new method; a logged-out user has the id stored and is sent to the login screen. onResume calls the same method for the stored id, so both paths run the very same branching.

The stored id is an int with View.NO_ID meaning that nothing is waiting. NO_ID cannot collide with a real resource id, and it saves me a separate boolean. In onResume I copy the id into a local and reset the field before opening the entry. If that entry starts an activity and this fragment resumes again later, the entry must not fire a second time.

The avatar stays out of this. Its destination receives headURL, which is only set once a user-info response carries a non-empty icon. Right after login, onResume has only just sent that request, so replaying an avatar tap would pass the value from before the response, probably null. The avatar keeps its current behaviour: log in, then tap it again. The header button also stays as it is. About, share and update do not depend on an account and keep opening directly.

The tab can be destroyed and recreated while the login screen is in front, through a configuration change or the process being reclaimed. A plain field would lose the entry then. I save it in onSaveInstanceState under a key constant and read it back in onActivityCreated from the savedInstanceState bundle, which that method already receives. I use Bundle.getInt with View.NO_ID as the default, so a missing key reads as "nothing waiting". The key is local to this fragment's state and nothing else reads it.

The move keeps the entry bodies as they are: the identity verification intent, the bank card branch with its field-held dialog (still dismissed in onDestroy), the finance decision and the change password intent. The comments that explain them move with them. The comment on the logged-out branch of onResume needs to mention that a waiting entry is dropped, and the new field and method get short explanations of when the id is set and cleared.

One ordering detail matters. In the logged-in branch, getData is sent first and the remembered entry is opened afterwards. The request is asynchronous, so its response arrives while the opened screen is in front and updates this fragment's avatar and badge, or shows a one-button dialog when the code is not "000000". If the opened entry is the bank card one and the user is still unverified, the prompt dialog appears over this tab, just as it would after a direct tap.

Take a concrete case. A logged-out user taps tabmore_binBankLayout. Today the code calls getIdcardVerified(). If that is false, it builds the dialog and shows the prompt; if true, it opens BoundBankCardActivity with "moreIoto" for a user with no account. With the new lines, pendingEntryId becomes R.id.tabmore_binBankLayout and LoginActivity opens. After a successful login and the return to this tab, onResume finds isLoginState() true, fills the header, sends the user-info request, resets pendingEntryId to View.NO_ID and runs the bank card decision. That decision now uses the logged-in user's verification flag.

A second case: a logged-out user taps tabmore_ChangePsLayout, then leaves the login screen with the back key. Today ChangePswActivity would have opened straight away. Now the login screen opens first. On return, onResume takes the logged-out branch, clears the texts and avatar as before, and also sets pendingEntryId back to View.NO_ID. If the user later logs in through the header button, no password screen pops up on its own.

For a logged-in user nothing changes. The four ids pass the login check and reach the same bodies they run today, in the same order, with the same extras. About, share, update, the avatar and the header button are untouched.

A test should cover several cases: a logged-out tap on each of the four entries opens LoginActivity, and none of them opens its own screen; a resume in the logged-in state after such a tap opens the entry exactly once, and a further resume does not open it again; a resume in the logged-out state clears the waiting entry; saving and restoring the fragment state keeps the waiting id; and for a logged-in user each entry still opens its screen directly. For the bank card entry, both values of getIdcardVerified should be checked on the replayed path.

@@ -47,10 +47,21 @@
 	 * a local variable instead.
 	 */
 	private Dialog dialog;
+	/**
+	 * Id of the account entry a logged-out user tapped before being sent to the login screen, or
+	 * View.NO_ID when none is waiting. onResume opens it once the user is logged in and drops it
+	 * when the user comes back still logged out.
+	 */
+	private int pendingEntryId = View.NO_ID;
+	private static final String KEY_PENDING_ENTRY = "tabmore_pendingEntry";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY,
+					View.NO_ID);
+		}
 		basefragment_title.setText(R.string.account);
 		view = inflater.inflate(R.layout.tabmore, null);
 		contextLayout.addView(view);
@@ -84,9 +95,17 @@
 			basefragment_btnright
 					.setImageResource(R.drawable.more_login);
 			getData(ConstantManage.LINK_USER_INFO);
+			// An entry tapped before logging in is opened now, once, and forgotten.
+			if (pendingEntryId != View.NO_ID) {
+				int entryId = pendingEntryId;
+				pendingEntryId = View.NO_ID;
+				openAccountEntry(entryId);
+			}
 		} else {
 			// For a logged-out user both texts are cleared and the avatar is reset to the launcher
-			// drawable.
+			// drawable. A waiting entry is dropped, since the user left the login screen without
+			// logging in.
+			pendingEntryId = View.NO_ID;
 			tabmore_userName.setText("");
 			tabmore_userPho.setText("");
 			basefragment_btnright
@@ -197,7 +216,40 @@
 			}
 		break;
 		case R.id.tabmore_identityLayout:
-				setIntentClass(IdentityVerificationActivity.class);
+		case R.id.tabmore_binBankLayout:
+		case R.id.tabmore_linear_my_money:
+		case R.id.tabmore_ChangePsLayout:
+			// These entries need an account. A logged-out user is sent to the login screen and
+			// the entry is remembered so onResume can open it after the login.
+			if (mUserManage.isLoginState()) {
+				openAccountEntry(v.getId());
+			} else {
+				pendingEntryId = v.getId();
+				setIntentClass(LoginActivity.class);
+			}
+			break;
+		case R.id.tabmore_aboutLayout:
+
+			setIntentClass(AboutActivity.class);
+			break;
+		case R.id.tabmore_shareLayout:
+			setIntentClass(SharingApplicationActivity.class);
+			break;
+		case R.id.tabmore_updateLayout:
+			setIntentClass(CheckUpdateActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind an account entry for a logged-in user. It is reached from onClick
+	 * and, for an entry tapped while logged out, from onResume once the login has gone through, so
+	 * the choices below read the state of the logged-in user.
+	 */
+	private void openAccountEntry(int entryId) {
+		switch (entryId) {
+		case R.id.tabmore_identityLayout:
+			setIntentClass(IdentityVerificationActivity.class);
 			break;
 		case R.id.tabmore_binBankLayout:
 			// Binding a card needs a verified identity. Without one, a one-button prompt is shown
@@ -241,17 +293,7 @@
 			}
 			break;
 		case R.id.tabmore_ChangePsLayout:
-				setIntentClass(ChangePswActivity.class);
-			break;
-		case R.id.tabmore_aboutLayout:
-
-			setIntentClass(AboutActivity.class);
-			break;
-		case R.id.tabmore_shareLayout:
-			setIntentClass(SharingApplicationActivity.class);
-			break;
-		case R.id.tabmore_updateLayout:
-			setIntentClass(CheckUpdateActivity.class);
+			setIntentClass(ChangePswActivity.class);
 			break;
 		}
 	}
@@ -323,6 +365,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting entry if the tab is recreated while the login screen is open.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only the bank-card prompt held in the field is dismissed here.
 		super.onDestroy();
